The alarm list shows each alarm's time, its switch and its repeat days, but never says when an alarm will actually ring next. Someone with several alarms has to work that out from the weekday names and the current time.

For every repeating alarm that is switched on, the label should also name the day of its next ring, in the phone's own wording, such as today or tomorrow. It should follow the switch at once and stay right as time passes while the list is on screen. Switched-off alarms, and alarms without repeat days, keep today's label.

A row currently tells the user two things about timing: the clock time and the repeat label. The label comes only from the mode: 255 and 127 both give the every-day string, and anything else goes through getAlarmTagText. The current date and time play no part, so the label reads the same whether the alarm rings in ten minutes or in six days.

The data needed for a better answer is already in the row. The binding code reads timehour and timemin into the holder next to the mode, and the weekday bits are in weekValue. What is missing is the step that combines them with the present moment. That is a calculation this adapter can do alone, with no new field in the maps and nothing extra to store or sync.

The calculation walks forward from today. For each offset from 0 to 7 I build a candidate with the alarm's hour and minute and with seconds and milliseconds zeroed, and take the first one that is strictly later than now and falls on a repeat day. The bound has to be 7 inclusive. An alarm that repeats on a single weekday, and has already rung today, next rings on the same weekday a week later, and stopping at 6 would find nothing.

The weekday test needs a bridge between the mode bits and Calendar's day constants. I add a calendarDay array in the same Monday to Sunday order as weekValue and compare by index. Calendar starts its week on Sunday, so shifting by arithmetic would work too, but it would hide an assumption about numbering. Parallel arrays are already how this class pairs bits with day names, and the comment on weekValue has to mention the third partner.

For the wording I want no new string resources, since each would need translating. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the platform's own phrase for a day, along the lines of today, tomorrow or in three days. I prefer a day to a countdown in hours and minutes. The row already shows the clock time, and a day phrase goes out of date far less often. The phrase goes in parentheses after the repeat days, which needs no translated joining word.

Take an alarm with mode 255 at 07:30, looked at on a Wednesday at 09:00. Under the present lines its label is just the every-day string. Under the new ones, offset 0 gives Wednesday 07:30, which is not after now, and offset 1 gives Thursday 07:30, which is. The label becomes the every-day string followed by the platform's word for tomorrow in parentheses. With mode 127 the on bit is clear, so the label stays the plain every-day string.

Now take a switched-on alarm that repeats on Monday and Friday at 07:30, looked at on a Friday at 08:00. Today it lists the two day names and leaves the user to notice that this morning's ring is over. The new search rejects Friday 07:30 as past, skips Saturday and Sunday, and settles on Monday at offset 3, so the label adds the phrase for three days ahead. At 07:00 the same Friday, offset 0 would match and the phrase would be today's.

An alarm with no weekday bits is the awkward case. It is probably meant to ring once, but the mode does not say whether it has already done so. If I guessed, the row might promise a ring tomorrow that never comes. So the search returns null when no candidate matches, and the label stays as it is now. A switched-off alarm skips the search altogether, because it has no next ring to announce.

The switch listener matters as much as the bind. At present it recolours the time text itself and leaves the label alone, which is fine while the label ignores the on bit. Once the label depends on that bit, a toggle would leave a stale phrase behind. I therefore move everything that follows the mode, the time colour and the label, into one method, showAlarmState, which reads from the row's map. The bind calls it, and the listener calls it after the new mode has been put into the map. The arithmetic for the open and close modes, the save and the watch sync are not part of this and stay put.

Calling notifyDataSetChanged from the listener would also refresh the label, but it would rebind every visible row in the middle of a switch animation for the sake of one. The listener already holds the right holder and position, so a direct call is cheaper and steadier. The silent setCheckedNoEvent stays in the bind, outside the shared method, because a toggle that has just happened has no reason to set the switch again.

Time passing is the other way the phrase can go wrong. A list left open over midnight, or past a ring, would keep saying the old day. I listen for ACTION_TIME_TICK, which arrives once a minute, and notify the list from there. That rebinds the visible rows each minute, which is a small cost for a short list. It also picks up a changed clock or time zone at the next tick, so I see no need for further broadcasts.

The receiver needs a clear lifetime, and the hosting activity gives me none to call: it passes itself to the constructor and hands the new adapter straight to its list view. Overriding registerDataSetObserver and unregisterDataSetObserver solves this without asking anything of the activity. A ListView registers an observer when it gets the adapter and drops it when it leaves the window. I count observers, register on the first and unregister on the last. The super call comes first so that a rejected observer throws before the count moves.

Two things still have to be checked. I take timehour to be a 24-hour value, which is probably right for a stored alarm but decides between morning and evening. The label also gets longer, so the row layout should be looked at with six repeat days set. Daylight saving is handled by Calendar, since I add days and then set the hour instead of adding milliseconds. If a clock change stretches a week-long wait past seven full days, the platform may print a date in place of a phrase, which is still correct.

Tests should pin the search with a fixed now: later today, already past today, exactly at the ring minute with zero seconds, a single weekday whose time has just passed, and no weekday bits at all. At the exact ring moment the strict comparison moves on to the next repeat day. On the row itself, a test should toggle the switch both ways and expect the phrase to appear and vanish, and should confirm that removing the last observer unregisters the receiver.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per alarm map from the data manager's alarmList, showing time, an
- * on/off switch and a repeat-day label. Each map must hold the keys alarmid, time, timehour,
+ * on/off switch and a repeat-day label, which also names the day of the next ring while a
+ * repeating alarm is on. Each map must hold the keys alarmid, time, timehour,
  * timemin and mode; in mode the 0x80 bit marks the alarm on and the other bits are tested against
  * the weekday constants. Toggling a switch computes the new mode, saves it through updateAlarm,
  * writes it back into the row's map, and syncs alarms to the watch only when one is currently
@@ -8,7 +9,12 @@
  */
 package com.cymelio.freshtime.ui.me.alarm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import com.cymelio.freshtime.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +41,23 @@
      */
     public List<Map<String,Object>> mData;
     /**
-     * The order Monday to Sunday must match the day-name array in getAlarmTagText, because both
-     * are indexed 0 to 6 together.
+     * The order Monday to Sunday must match calendarDay and the day-name array in
+     * getAlarmTagText, because all three are indexed 0 to 6 together.
      */
     private int [] weekValue = {AlarmUtil.ALARM_MONDAY, AlarmUtil.ALARM_TUESDAY, AlarmUtil.ALARM_WEDNESDAY,
                                 AlarmUtil.ALARM_THURSDAY, AlarmUtil.ALARM_FRIDAY, AlarmUtil.ALARM_SATURDAY, AlarmUtil.ALARM_SUNDAY};
+    private int [] calendarDay = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                                  Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    private int observerCount = 0;
+    /**
+     * Rebinds the rows every minute, because the next ringing day changes as time passes.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
     public AlarmListAdapter(Context context){
         this.context = context;
         initAlarmData();
@@ -48,6 +67,26 @@
         // Alarms are loaded once, at construction. A switch toggle writes its new mode to mData too.
         mData = FitManagerFactory.defaultDataManager().alarmList();
         Log.d("wei","initAlarmData");
+    }
+
+    // The list view observes the adapter only while it uses it, so the minute receiver lives from
+    // the first observer to the last one.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1){
+            context.registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0){
+            context.unregisterReceiver(minuteReceiver);
+        }
     }
 
     @Override
@@ -88,17 +127,10 @@
         alarmViewHolder.hour = (int) mData.get(i).get("timehour");
         alarmViewHolder.min = (int) mData.get(i).get("timemin");
         int alarmMode = (int) mData.get(i).get("mode");
-        // Non-zero exactly when the on bit is present in the mode.
-        int alarmOpen = alarmMode & AlarmUtil.ALARM_OPEN;
-        if (alarmOpen > 0){
-            // setCheckedNoEvent keeps a recycled row's old listener, still attached from its
-            // previous position, from firing and saving a mode while the row is being bound.
-            alarmViewHolder.switchButton.setCheckedNoEvent(true);
-            alarmViewHolder.textViewTime.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }else {
-            alarmViewHolder.switchButton.setCheckedNoEvent(false);
-            alarmViewHolder.textViewTime.setTextColor(context.getResources().getColor(R.color.colorDrakLine));
-        }
+        // setCheckedNoEvent keeps a recycled row's old listener, still attached from its
+        // previous position, from firing and saving a mode while the row is being bound.
+        alarmViewHolder.switchButton.setCheckedNoEvent((alarmMode & AlarmUtil.ALARM_OPEN) > 0);
+        showAlarmState(alarmViewHolder, mData.get(i));
         // A new listener on each bind captures the current final position i, so a toggle always
         // updates the alarm now shown in this row.
         alarmViewHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -107,11 +139,6 @@
                 // Read from mData rather than the alarmMode bound above, because earlier toggles
                 // may have changed the stored value.
                 int storedMode = (int) mData.get(i).get("mode");
-                if (b){
-                    alarmViewHolder.textViewTime.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                }else{
-                    alarmViewHolder.textViewTime.setTextColor(context.getResources().getColor(R.color.colorDrakLine));
-                }
                 // the high bit 0x80 marks the alarm as switched on
                 int openMode;
                 int closeMode;
@@ -137,6 +164,8 @@
                     mData.get(i).put("mode", closeMode);
                     Log.d("wei","close "+mData.get(i).get("alarmid")+" mode:"+closeMode);
                 }
+                // The row's map holds the new mode by now, so colour and label follow the switch.
+                showAlarmState(alarmViewHolder, mData.get(i));
                 // Checked through the uikidata factory for a bound watch; without one the change
                 // is stored locally and not synced.
                 if (com.belvovan.uikidata.datamanager.FitManagerFactory.defaultFitManager().getCurrentUikiDevice() != null) {
@@ -144,16 +173,38 @@
                 }
             }
         });
+        return view;
+    }
+
+    /**
+     * Shows the parts of a row that follow its mode, except the switch itself: the colour of the
+     * time, the repeat days and, for a repeating alarm that is on, the day of its next ring.
+     */
+    private void showAlarmState(AlarmViewHolder holder, Map<String,Object> row){
+        int mode = (int) row.get("mode");
+        // Non-zero exactly when the on bit is present in the mode.
+        boolean open = (mode & AlarmUtil.ALARM_OPEN) > 0;
+        int color = open ? R.color.colorBlack : R.color.colorDrakLine;
+        holder.textViewTime.setTextColor(context.getResources().getColor(color));
+        String st;
         // 127 and 255 differ only in the 0x80 on bit, so both show the every-day label whatever
         // the switch state.
-        if (alarmMode == 255 || alarmMode == 127){
-            String st = context.getString(R.string.alarm_everyday);
-            alarmViewHolder.textViewTag.setText(st);
+        if (mode == 255 || mode == 127){
+            st = context.getString(R.string.alarm_everyday);
         }else {
-            String st = getAlarmTagText(alarmMode, context);
-            alarmViewHolder.textViewTag.setText(st);
-        }
-        return view;
+            st = getAlarmTagText(mode, context);
+        }
+        if (open){
+            Calendar now = Calendar.getInstance();
+            Calendar ring = getNextRingTime(mode, (int) row.get("timehour"), (int) row.get("timemin"), now);
+            if (ring != null){
+                // Day resolution gives the platform's own wording, such as today or tomorrow.
+                CharSequence day = DateUtils.getRelativeTimeSpanString(ring.getTimeInMillis(),
+                        now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+                st = st.trim() + " (" + day + ")";
+            }
+        }
+        holder.textViewTag.setText(st);
     }
 
     /**
@@ -176,4 +227,34 @@
         return st;
     }
 
+    /**
+     * Finds the first moment after now at which an alarm with the given mode and time rings, or
+     * null when the mode has no weekday bit.
+     */
+    private Calendar getNextRingTime(int mode, int hour, int min, Calendar now){
+        // Offset 7 is today's weekday again, for an alarm whose only day is today and whose time
+        // has already passed.
+        for (int offset = 0; offset <= 7; offset++){
+            Calendar ring = (Calendar) now.clone();
+            ring.add(Calendar.DAY_OF_MONTH, offset);
+            ring.set(Calendar.HOUR_OF_DAY, hour);
+            ring.set(Calendar.MINUTE, min);
+            ring.set(Calendar.SECOND, 0);
+            ring.set(Calendar.MILLISECOND, 0);
+            if (ring.after(now) && isRepeatDay(mode, ring.get(Calendar.DAY_OF_WEEK))){
+                return ring;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRepeatDay(int mode, int dayOfWeek){
+        for (int i = 0; i < 7; i++){
+            if (calendarDay[i] == dayOfWeek){
+                return (weekValue[i]&mode) != 0;
+            }
+        }
+        return false;
+    }
+
 }
